The dialog's folder totals are only checked on a folder holding a single subfolder one level down, both for a local folder and for a catalogue folder. Nothing shows that the counting goes deeper than that. A folder whose only file sits two levels down is never tried, and neither is the singular "1 file" wording. For the local case, the environment set-up and the wait for the counting thread sit inline in the one test, so adding a second local case means copying them. Add cases for nested folders on both sides and make that set-up easy to reuse.

Today the local test builds a ClientEnvironment from a settings file written into the temporary folder. It creates a data folder with two files at the top and one file in sub, and opens a PropertiesDialog on the event thread. It then polls the labels every 50 ms until "Counting..." is gone, and checks "Folder", "(8006 bytes)" and "3 files, 1 folder". The catalogue test builds a tree of CatalogueTreeNode objects with one subfolder holding a file and a link. It checks "(150 bytes)", "2 files, 1 folder, 1 link" and the POSIX line "drwxr-x--- 1000 100".

In both cases the deepest file is one level below a direct child of the folder. A count that looked only at the folder's children and their children would pass both tests. So would one that adds a folder's own size but forgets great-grandchildren. Neither test shows that totals come from every depth. Both tests also use counts of two or three files, so the singular wording is never reached.

The gap I want to close is recursion. For the local side, I create a folder "deep" and call mkdirs on "one/two" inside it. Then I write a 40-byte d.bin into two. The expected totals are "(40 bytes)" and "1 file, 2 folders": one and two are both folders, and the folder itself is not counted, as the existing comment says of data. Today no test makes that claim. With the new case, a count that stops one level down gives 0 bytes and would fail.

The catalogue side gets the same shape. A data node with PosixAttributes(0755, 0, 0, null, 0, 0) holds one, which holds two, which holds w.bin with size 70. I expect "(70 bytes)", "1 file, 2 folders" and "drwxr-xr-x 0 0". The mode line follows the format the existing test already pins down, with numeric uid and gid. I keep the kind strings in the style of the existing nodes: "dir" for folders and a short s-string for the file.

Adding a second local case shows the awkwardness in the first one. The three lines that write the settings file and build the environment would have to be copied. So would the one-slot dialog array, the invokeAndWait and the do/while poll. I move both into private helpers. newEnvironment writes ClientEnvironment.txt and returns the environment. countLocal opens the dialog for a definition and a folder, waits until "Counting..." is gone, and leaves the text in the labels field as before. The first test then calls those helpers and keeps its own files and asserts unchanged. The comment about the one-slot array and the wait comment move with the code they explain.

I considered a helper that also creates the BackupDefinition. I keep passing the definition in instead, because the dialog's constructor takes it and a later case may want a different one. I also considered moving the catalogue invokeAndWait into a helper. It is one line, and it would hide the point that no environment or definition is passed for a catalogue node, so I leave it inline in both catalogue tests.

Edge cases: each test gets a fresh TemporaryFolder, so newEnvironment can call newFile with the same name in both local tests without a clash. The new local test keeps the 30-second timeout, since it also polls a counting thread that might never finish. The lambda in countLocal captures only its parameters and the local array, all effectively final. Nothing outside this test class changes. The dialog and the tree nodes are used exactly as the existing tests use them.

In short, under the present tests a recursive count and a two-level count both pass. Under the new ones, the deep local folder must report "(40 bytes)" and "1 file, 2 folders". The deep catalogue folder must report "(70 bytes)", "1 file, 2 folders" and "drwxr-xr-x 0 0".

@@ -32,9 +32,7 @@
 	@Test(timeout = 30000)
 	public void localFolderIsCounted() throws Exception
 	{
-		File settings = tmp.newFile("ClientEnvironment.txt");
-		Files.write(settings.toPath(), ("ClientLogFile=" + new File(tmp.getRoot(), "ClientLog.txt").getPath()).getBytes("UTF-8"));
-		ClientEnvironment env = new ClientEnvironment(settings);
+		ClientEnvironment env = newEnvironment();
 		File data = tmp.newFolder("data");
 		Files.write(new File(data, "a.bin").toPath(), new byte[3000]);
 		Files.write(new File(data, "b.txt").toPath(), new byte[6]);
@@ -44,18 +42,28 @@
 		Files.write(new File(data, "sub/c.bin").toPath(), new byte[5000]);
 
 		BackupDefinition def = new BackupDefinition("docs");
-		// A one-slot array lets the lambda on the event thread hand the dialog back.
-		PropertiesDialog[] d = new PropertiesDialog[1];
-		SwingUtilities.invokeAndWait(() -> d[0] = new PropertiesDialog(env, null, def, data));
-		// Counted on its own thread: wait for the totals
-		do {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> labels = GuiTestUtil.labels(d[0].getContentPane()));
-		} while (labels.contains("Counting..."));
+		countLocal(env, def, data);
 
 		assertTrue(labels, labels.contains("Folder\n"));
 		assertTrue(labels, labels.contains("(8006 bytes)"));
 		assertTrue(labels, labels.contains("3 files, 1 folder\n"));
+	}
+
+	@Test(timeout = 30000)
+	public void nestedLocalFoldersAreCountedAtEveryDepth() throws Exception
+	{
+		ClientEnvironment env = newEnvironment();
+		File data = tmp.newFolder("deep");
+		File inner = new File(data, "one/two");
+		inner.mkdirs();
+		// one and two are the two folders; the single file sits at the bottom and holds 40 bytes.
+		Files.write(new File(inner, "d.bin").toPath(), new byte[40]);
+
+		countLocal(env, new BackupDefinition("docs"), data);
+
+		assertTrue(labels, labels.contains("Folder\n"));
+		assertTrue(labels, labels.contains("(40 bytes)"));
+		assertTrue(labels, labels.contains("1 file, 2 folders\n"));
 	}
 
 	@Test
@@ -77,4 +85,41 @@
 		assertTrue(labels, labels.contains("2 files, 1 folder, 1 link\n"));
 		assertTrue(labels, labels.contains("drwxr-x--- 1000 100"));
 	}
+
+	@Test
+	public void catalogueFoldersAreSummedAtEveryDepth() throws Exception
+	{
+		CatalogueTreeNode root = new CatalogueTreeNode();
+		CatalogueTreeNode data = new CatalogueTreeNode("data", root, false, null, new Date(), 0, "dir", null,
+			new PosixAttributes(0755, 0, 0, null, 0, 0));
+		CatalogueTreeNode one = new CatalogueTreeNode("one", data, false, null, new Date(), 0, "dir", null, null);
+		CatalogueTreeNode two = new CatalogueTreeNode("two", one, false, null, new Date(), 0, "dir", null, null);
+		// The only bytes are two levels down: w.bin (70) inside two.
+		new CatalogueTreeNode("w.bin", two, false, new byte[20], new Date(), 70, "s3", null, null);
+
+		SwingUtilities.invokeAndWait(() -> labels = GuiTestUtil.labels(new PropertiesDialog(null, null, data).getContentPane()));
+		assertTrue(labels, labels.contains("(70 bytes)"));
+		assertTrue(labels, labels.contains("1 file, 2 folders\n"));
+		assertTrue(labels, labels.contains("drwxr-xr-x 0 0"));
+	}
+
+	private ClientEnvironment newEnvironment() throws Exception
+	{
+		File settings = tmp.newFile("ClientEnvironment.txt");
+		Files.write(settings.toPath(), ("ClientLogFile=" + new File(tmp.getRoot(), "ClientLog.txt").getPath()).getBytes("UTF-8"));
+		return new ClientEnvironment(settings);
+	}
+
+	// Opens the dialog for a local folder and leaves its labels in labels once the totals are in.
+	private void countLocal(ClientEnvironment env, BackupDefinition def, File folder) throws Exception
+	{
+		// A one-slot array lets the lambda on the event thread hand the dialog back.
+		PropertiesDialog[] d = new PropertiesDialog[1];
+		SwingUtilities.invokeAndWait(() -> d[0] = new PropertiesDialog(env, null, def, folder));
+		// Counted on its own thread: wait for the totals
+		do {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> labels = GuiTestUtil.labels(d[0].getContentPane()));
+		} while (labels.contains("Counting..."));
+	}
 }
